The status button on each mission row always opens the mission details screen, whatever the row shows. A screen hosting the list has no way to react to the tap itself. For example, it cannot check the user in straight from the list when the button reads "去打卡", or treat a not-started mission differently. Hosting screens should be able to take over a button tap and decide, per tap, whether they handled it. When they decline, or register nothing, the tap should still open the details screen exactly as it does today. Existing callers must keep working unchanged.

Today the adapter binds every row in convert and, near the end, attaches an anonymous View.OnClickListener to rl_status_bg. That listener builds an Intent for MissionsDetailsActivity, puts the row's UserMissions record into a Bundle under the key "usermissions_data", and starts the activity from mContext. Nothing about that path can be changed from outside the class. The adapter exposes two constructors that only control mShowDays and mShowBtn, and it has no setter or callback of any kind.

The gap shows in the status branch that follows the click wiring. Status 1 renders the button as "去打卡" on the green shape, status 2 as "未开始" on the gray shape, and status 3 as "已完成" on the green ring. The label invites three different actions, yet all three taps do the same thing. A host screen that wants to check in directly, confirm something first, or refresh its own list after an action has to subclass the adapter, override convert and replace the click listener set there. That is a heavy price for changing one tap.

What I want is a small, optional hook. The host registers a handler and receives the tapped record. The handler answers whether it dealt with the tap. If it says no, or if nothing is registered, the adapter falls back to opening the details screen. That fallback keeps the current behaviour as the default. The one known caller, MissionsFragment, constructs the adapter with new MissionsAdapter(mContext, mMissionsData, true). It registers nothing and therefore sees no difference at all.

I could offer a plain void callback that replaces navigation outright whenever it is set. But then a host that only wants to intercept status 1 would have to rebuild the details Intent itself for statuses 2 and 3. It would also have to know the "usermissions_data" key. That key is a contract with MissionsDetailsActivity and should stay inside this class. A boolean return lets the host cherry-pick: handle what it cares about, return false for the rest, and the adapter does the standard navigation. This follows the same consumed-or-not convention Android uses for long clicks, so it reads naturally to anyone on the platform.

I pass only the UserMissions item to the handler. The status lives on the record as item.status, and passing a separate status argument would only duplicate it. I do not pass the bind-time position either. The click is wired once per bind, so a position handed to the handler would have to be captured at that point. That value can go stale if rows are inserted or removed without a full rebind, and a stale index is worse than none. The record itself is the stable identity the details screen already receives.

The listener is stored in a field, mActionListener, and read when the tap happens, not captured during convert. So a host can call the setter after setAdapter, or swap or clear the handler later, and rows that are already on screen pick up the change without a rebind. For convenience I also add a constructor overload that takes the listener along with the two flags. It delegates to the existing four-argument constructor through this(...), so the super call, mListData, mContext and both flags are set exactly as they are today. The existing three- and four-argument constructors stay untouched, so every current call still compiles and binds the same way.

The navigation code moves out of the anonymous listener into a private openMissionDetails(UserMissions). The Intent class, the Bundle key and the startActivity call stay the same. A second private method, handleStatusClick(UserMissions), holds the decision: if mActionListener is non-null and returns true, it stops; otherwise it calls openMissionDetails. The anonymous listener in convert shrinks to a single call to handleStatusClick(item). That keeps convert focused on binding and puts the tap policy in one place that is easy to read and test. The item parameter of convert is already final, so the anonymous class can keep capturing it without any signature change.

Consider a row with status 1 in the fragment's adapter, where no listener is set. Under the present lines, tapping "去打卡" starts MissionsDetailsActivity with that record under "usermissions_data". Under the new lines, handleStatusClick sees a null listener and calls openMissionDetails, which starts the same activity with the same extra. The result is the same.

Now take a host that registers a handler returning true for status 1 and false otherwise. Tapping a status 1 row calls the handler, which does its own check-in and returns true, so no activity starts. Tapping a status 3 row ("已完成") calls the handler, which returns false, so the details screen opens exactly as before.

The null-status case deserves a thought. When item.status is null, convert clears the button background and text and returns early. The click listener is set before that early return, so today such a row's empty button area still opens details. I keep that ordering, so the hook also fires for null-status rows. The handler can inspect item.status and return false to keep the old navigation. Likewise, when mShowBtn is false, rl_status_bg is GONE and cannot receive taps at all. The hook adds no new way to tap a hidden button, which matches the option's meaning.

Comments need care. The file header states that tapping the button opens the mission details screen with the row's record attached. That is no longer unconditionally true, so I extend the sentence: it now says this happens unless the host has registered a listener that handles the tap. The inline comment above the click wiring gets the same qualification. The moved navigation code keeps its original "跳转到任务详情" comment on the new private method. The new field, setter, overload and interface get short comments in the mixed style the file already uses. That means Javadoc for public API and brief Chinese slash-star notes for constructors. Behaviour covered by the other comments, such as the status 2 branch hiding tv_days and the last-row divider logic, is untouched.

No new imports are needed. The interface is nested in the adapter, so a host refers to it as MissionsAdapter.OnMissionActionListener. Keeping the interface nested also ties its meaning to this list rather than suggesting a general mission API. Callers use the type, the setter and the overload by name, so those names have to stay stable once published.

A test should pin down three things. First, with no listener, a tap still starts MissionsDetailsActivity carrying the record under "usermissions_data". Second, with a listener that returns true, no activity is started and the listener receives the exact item of the tapped row. Third, with a listener that returns false, the listener is invoked and then the activity starts. It is also worth checking that setting the listener after rows are bound affects the next tap on those rows, since the handler is read at tap time. Finally, the constructor overload should leave mShowDays and mShowBtn as given, so days text and button visibility match the four-argument form.

@@ -3,7 +3,8 @@
  * image, title, optional held-days counter and a status button. The constructor flags decide, once
  * per adapter, whether the days text and the button appear. convert applies them to the row being
  * bound before the status branch may override them. Tapping the button opens the mission details
- * screen with the row's record attached.
+ * screen with the row's record attached, unless the host has registered a listener that handles
+ * the tap itself (for example to check in straight from the list).
  */
 package com.zalverio.mine.growing.adapter;
 
@@ -40,6 +41,11 @@
     List<UserMissions> mListData;
     private Context mContext;
     private View view_line;
+    /**
+     * Optional handler for taps on the status button. When it is null, or when it returns false,
+     * the tap falls back to opening the mission details screen.
+     */
+    private OnMissionActionListener mActionListener;
 
 
     /*是否展示坚持天数*/
@@ -57,6 +63,32 @@
         mContext = context;
         mShowDays = showDays;
         mShowBtn = showBtn;
+    }
+
+    /*带按钮点击回调*/
+    public MissionsAdapter(Context context, List<UserMissions> datas, boolean showDays, boolean showBtn,
+                           OnMissionActionListener listener) {
+        this(context, datas, showDays, showBtn);
+        mActionListener = listener;
+    }
+
+    /**
+     * Registers a handler for taps on the status button, or clears it when given null. Rows that
+     * are already bound pick up the new handler because the tap reads it when it happens.
+     */
+    public void setOnMissionActionListener(OnMissionActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's status button together with the record bound to that row.
+     */
+    public interface OnMissionActionListener {
+        /**
+         * @param item the mission bound to the tapped row; its status tells which button was shown
+         * @return true if the tap was handled, false to open the mission details screen as usual
+         */
+        boolean onMissionAction(UserMissions item);
     }
 
     @Override
@@ -100,15 +132,11 @@
         } else {
             view_line.setVisibility(View.VISIBLE);
         }
-        /*跳转到任务详情*/
+        /*跳转到任务详情,或交给外部回调处理*/
         rl_status_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MissionsDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("usermissions_data", item);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                handleStatusClick(item);
             }
         });
         /*状态为空时清除按钮样式*/
@@ -136,5 +164,25 @@
         }
     }
 
+    /**
+     * Lets the registered listener handle the tap first and opens the details screen only when
+     * there is no listener or it declines the tap.
+     */
+    private void handleStatusClick(UserMissions item) {
+        if (mActionListener != null && mActionListener.onMissionAction(item)) {
+            return;
+        }
+        openMissionDetails(item);
+    }
+
+    /*跳转到任务详情*/
+    private void openMissionDetails(UserMissions item) {
+        Intent intent = new Intent(mContext, MissionsDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("usermissions_data", item);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 
 }
